The version-update POST thread does not give a precise result for several foreseeable situations. A system proxy setting with a blank host or with no port (-1) makes the request fail with the generic "未知错误，请重试！", or sends it to a host that does not exist, when a direct connection would work. A missing request body also ends in that generic error. A server that accepts the connection and never answers leaves the thread silent forever. A reply that is only whitespace or starts with a UTF-8 byte order mark reaches receivers unchanged. Each of these cases should end in a sensible, specific outcome.

The thread has one job. It posts a UTF-8 body to the version-update endpoint and always hands the Handler exactly one message: the response under what equal to requestCode, or an error text under what 100. Several inputs from the caller, the device or the server break that promise. Some of them reach the catch-all "未知错误，请重试！" branch. One produces no message at all. I want each of them handled where it arises.

Start with the proxy. The present code tests Proxy.getDefaultHost() for null, then calls it again together with Proxy.getDefaultPort() to build new InetSocketAddress(host, port). The null test is the only check. On the platform, getDefaultPort returns -1 when no port is set. InetSocketAddress rejects a port outside 0..65535 with an IllegalArgumentException. So a device whose settings hold a host such as "10.0.0.172" but port -1 never sends anything. The exception skips the SecurityException, SocketTimeoutException, ConnectException and IOException catches, lands in catch (Exception), and the user sees "未知错误，请重试！" on every attempt. A blank or whitespace host is no better. It probably resolves to something useless and shows up later as a connect or read failure, which makes the server look down. The host is also read twice, so in principle the setting can change between the null check and the use.

For these cases the most useful behaviour is to ignore the broken setting and connect directly, the same as when no proxy is configured. The request still gets a chance to succeed. I move the decision into a small static helper, systemProxy(). It reads the host once and trims it. It returns null for a null or blank host, and for a port that is not in 1..MAX_PORT (65535). Otherwise it returns the same HTTP proxy the code builds today, still with new InetSocketAddress, so a valid setting behaves exactly as before. Port 0 also counts as unusable, because nothing can be reached there. The case 3 branch then reduces to "proxy or not". The comment above it says a proxy is used whenever the host is set, which is no longer true, so I rewrite it.

I considered keeping the old structure and wrapping the InetSocketAddress construction in its own try/catch for IllegalArgumentException. That only covers the port. It keeps the double read, it does nothing about a blank host, and it hides the rule inside exception handling. An explicit check is easier to read and to test. I also considered posting a dedicated "proxy misconfigured" error. The user usually cannot fix that setting, and a direct connection is what works on most networks, so falling back is kinder. I log the fallback through the same Log.i("My", ...) channel the thread already uses, so the reason is visible when the request still fails.

Next is the request body. The constructor stores reqbody as given. If it is null, the current run logs "req：null", and requestBody.getBytes("UTF-8") throws a NullPointerException. The catch-all again reports "未知错误，请重试！". "Please retry" is misleading here, because retrying the same call can never work. I check requestBody at the very top of run. When it is null I post what 100 with "请求内容为空" and return, before any connection is created, so the finally block has nothing to clean up. An empty string is different. It is a well-formed body of zero bytes, and a caller might rely on sending it, so it is still posted as it is today.

Third, timeouts. Only setConnectTimeout(10000) is set. Once the TCP connection exists, getResponseCode and the read loop can block with no limit. A server that accepts the request and never replies keeps the thread alive forever, and no message of any kind reaches the Handler. The screen waiting for it never leaves its waiting state. Adding a read timeout sends that case into the existing SocketTimeoutException branch, which already posts "连接超时". I pick 30000 rather than repeating 10000. A read timeout applies to each blocking read, and I do not want a slow but working server cut off. Thirty seconds of complete silence is long enough to call the request dead. The connect timeout stays at 10000.

Fourth, the response text. The code already promises receivers a non-empty string: an empty body becomes "9". That rule only matches the exact empty string. A body of "\r\n", or a body that starts with a UTF-8 byte order mark, gets through. The BOM decodes to U+FEFF at position 0, and a receiver that compares the text or parses it as JSON or a number will probably trip over that invisible first character. I add normalizeBody. It drops one leading U+FEFF. If what remains is only whitespace, it returns "". Any other body comes back exactly as received, with inner and trailing whitespace of real content untouched. The existing "".equals check then turns the whitespace-only case into "9" as well. I also rewrite the comment above that check.

Two worked examples. With host "10.0.0.172" and port -1, the present code throws while building the socket address and posts (100, "未知错误，请重试！") without contacting anyone. After the change, systemProxy returns null, the request goes out directly, and a working server yields (3, body). With a 200 reply whose bytes are EF BB BF followed by "1", the present code posts (3, "\uFEFF1"). After the change it posts (3, "1"). A 200 reply of "\r\n" goes from (3, "\r\n") to (3, "9").

Some paths must not change. A normal body, no proxy, and a plain 200 reply still give (3, body). A non-200 status still gives "服务器响应错误". The IOException, ConnectException and SecurityException branches keep their texts. A configured proxy with a valid host and port is still used, built the same way as before. The constructor and all fields other than the two new constants are untouched. The request protocol is unchanged: same URL, headers, Content-Length rule and encoding.

The file header describes run as posting what 100 for a non-200 status or any exception. With the new early return, a missing body is a third source of that message. The header also needs a sentence on how proxy settings are handled. I update it so it does not mislead the next reader.

Two small constants support the helpers: MAX_PORT for the port bound and BOM for the U+FEFF character. Both are private to the thread, and no caller can depend on them. Both helpers are static and private, and they use only android.net.Proxy, InetSocketAddress and Log, which the file already imports. No new import is needed.

A test should cover several points. systemProxy must return null for a null host, for "" and "  ", and for ports -1, 0 and 65536. It must return an HTTP proxy for a normal host with port 80. normalizeBody must map "\uFEFF" and " \r\n" to "", map "\uFEFFabc" to "abc", and leave " abc " unchanged. A run with a null body must post exactly one message, what 100 and "请求内容为空", without touching the network. A stub server that accepts and then stays silent must produce "连接超时" instead of a hung thread.

@@ -1,9 +1,10 @@
 /*
  * Sends a string body as a UTF-8 POST on its own thread and reports back through the given
  * Handler. run picks the endpoint by requestCode, writes the bytes, reads the whole response as
- * UTF-8 text and posts it with what set to requestCode. A non-200 status or any exception is
- * posted instead with what 100 and a short Chinese error text. Streams and the connection are
- * closed in finally whatever the outcome.
+ * UTF-8 text and posts it with what set to requestCode. A missing request body, a non-200 status
+ * or any exception is posted instead with what 100 and a short Chinese error text. A system proxy
+ * setting without a usable host or port is ignored and the request goes out directly. Streams and
+ * the connection are closed in finally whatever the outcome.
  */
 package com.dallanex.huafubao.network;
 
@@ -39,6 +40,16 @@
 
 	private byte[] requestBytes;
 
+	/**
+	 * Largest value a TCP port can take; a proxy port above it cannot be used.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Byte order mark some servers put in front of a UTF-8 body.
+	 */
+	private static final char BOM = '\uFEFF';
+
 	public HttpPostThread(Handler handler, int requestCode, String reqbody) {
 		this.handler = handler;
 		this.requestBody = reqbody;
@@ -51,8 +62,50 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the HTTP proxy from the system settings, or returns null when no proxy is set or the
+	 * setting cannot be used (blank host, missing or out-of-range port).
+	 */
+	private static java.net.Proxy systemProxy() {
+		String host = Proxy.getDefaultHost();
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			Log.i("My", "proxy host is blank, connecting directly");
+			return null;
+		}
+		int port = Proxy.getDefaultPort();
+		if (port <= 0 || port > MAX_PORT) {
+			Log.i("My", "proxy port " + port + " is unusable, connecting directly");
+			return null;
+		}
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+				new InetSocketAddress(host, port));
+	}
+
+	/**
+	 * Drops a leading byte order mark; a body holding nothing but whitespace after that is
+	 * returned as empty. Any other body is returned unchanged.
+	 */
+	private static String normalizeBody(String body) {
+		if (body.length() > 0 && body.charAt(0) == BOM) {
+			body = body.substring(1);
+		}
+		if (body.trim().length() == 0) {
+			return "";
+		}
+		return body;
+	}
+
 	@Override
 	public final void run() {
+		if (requestBody == null) {
+			// 没有请求内容时不发起连接
+			postResult(100, "请求内容为空");
+			return;
+		}
 		connection = null;
 		ByteArrayOutputStream baos;
 		OutputStream os = null;
@@ -61,14 +114,12 @@
 		try {
 			switch (requestCode) {
 			case 3:
-				// Proxy.getDefaultHost reflects the system network settings; when it is set, the
-				// connection is routed through that HTTP proxy.
-				if (Proxy.getDefaultHost() != null) {
+				// Proxy.getDefaultHost reflects the system network settings; when it names a usable
+				// host and port, the connection is routed through that HTTP proxy. A blank host or a
+				// missing port is ignored and the request goes out directly.
+				java.net.Proxy netProxy = systemProxy();
+				if (netProxy != null) {
 					// 有默认代理时通过代理连接
-					java.net.Proxy netProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-							new InetSocketAddress(Proxy
-									.getDefaultHost(), Proxy
-									.getDefaultPort()));
 					connection = (HttpURLConnection) new URL("http://pay.example/app/pay/versionUpdate.do")
 							.openConnection(netProxy);
 				} else {
@@ -91,6 +142,8 @@
 			connection.setRequestProperty("Content-Length",
 					Integer.toString(requestBytes.length));
 			connection.setConnectTimeout(10000);
+			// 服务器接受连接后长时间无响应时也按超时处理
+			connection.setReadTimeout(30000);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
@@ -117,10 +170,10 @@
 				while ((len = is.read(buf)) > 0) {
 					baos.write(buf, 0, len);
 				}
-				String respBody = new String(baos.toByteArray(), "UTF-8"); // 设置接受数据的保存形式，以防中文乱码
+				String respBody = normalizeBody(new String(baos.toByteArray(), "UTF-8")); // 设置接受数据的保存形式，以防中文乱码
 				Log.i("My", "rev：" + respBody);
-				// An empty response body is replaced by "9", so receivers always get a non-empty
-				// string.
+				// A leading byte order mark is dropped, and a response body that is empty or only
+				// whitespace is replaced by "9", so receivers always get a non-empty string.
 				if ("".equals(respBody)) {
 					respBody = "9";
 				}
